An object whose condition or regularExpression is set can also hold an extra property of the same name, and its JSON then carries that key twice, which parsers resolve differently. Each name should appear at most once, with the dedicated property taking precedence over the extra.

getAdditionalProperties hands out the live map as it stands, and Jackson writes each entry as a top-level property beside condition and regularExpression. Nothing compares the map's keys with those two names. If condition is set and the map also holds a "condition" entry, Jackson writes the field first and the extra after it, so the object contains the same key twice. Some parsers keep the last value, others the first, and strict ones reject the document.

I resolve the clash in the any-getter, because every serialization goes through it. Checking names when an extra is stored would miss callers who put straight into the live map, and would also miss a condition that is set after the extra. The typed property wins because it is the declared one with a known type. Returning a filtered copy would also give clean JSON, but callers' additions to the returned map would no longer be serialized, so I remove the clashing entry from the map itself.

Take condition set to some ConditionXml c, and an extra "condition" with the value "x". Today the output has "condition" with c and then "condition" with "x"; afterwards it has only c. With condition left null and the same extra, the output is the single key with "x" both before and after, since nulls are left out and the removal only happens when the field is set. That case has to keep working for anyone passing a raw value.

A caller will notice that a clashing extra disappears from the map once the getter runs, and that a reader which used to take the last duplicate now gets the typed value. Both belong in the comments. Tests should pin down one key per name for condition and for regularExpression, the raw extra surviving while its field is null, an unrelated extra still being written, and a clashing entry put through the live map being dropped on the next serialization.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ConditionXml with a ComplexValueFP held as regularExpression for JSON binding. They are
  * written as condition then regularExpression, with nulls left out. Extra input keys go into an
- * ordered map and come back out at top level when serialized. Every field has a Jackson setter
- * plus a chainable with-method that returns this.
+ * ordered map and come back out at top level when serialized, except that an extra named like one
+ * of the two fields gives way to that field when it is set. Every field has a Jackson setter plus
+ * a chainable with-method that returns this.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -66,9 +67,17 @@
     }
 
     // Returns the live map; entries added by callers are serialized as properties beside condition
-    // and regularExpression.
+    // and regularExpression. An entry that shares its name with a field that is set is removed
+    // here, otherwise the JSON object would contain that key twice. While the field is null the
+    // entry stays and is written in its place.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        if (this.condition != null) {
+            this.additionalProperties.remove("condition");
+        }
+        if (this.regularExpression != null) {
+            this.additionalProperties.remove("regularExpression");
+        }
         return this.additionalProperties;
     }
 
